The dialog never closes itself when positive, negative or close is tapped. Every screen has to supply a listener that dismisses it, even for a cancel button with nothing else to do, and a button whose listener is forgotten is dead. Let a caller ask once for taps on these three buttons to close the dialog. The caller's own listener should still run first, and a button without a listener should simply close. It should not matter whether the request comes before or after the listeners. Dialogs that do not ask must behave as they do now.

Today onClose, onNegative and onPositive each pass the caller's listener straight to a view with setOnClickListener and do nothing else. The class comment says so openly: the listeners belong to the caller, and nothing dismisses the dialog when a button is tapped. That is a reasonable default, but it is also the only behaviour on offer, so closing becomes a chore repeated at each place that builds one of these dialogs.

The cost shows in how the program uses the class. Screens write things like onNegative(v -> cancelReport(dialog, v)) and onReportCancel(dialog, v), and there is a dismissAndFinish helper that takes the dialog as an argument. The dialog travels into its own listener, most probably so that the listener can dismiss it. A button nobody wires up is worse off: no click listener is set here, so a tap on it does nothing at all.

I can't just make taps dismiss for everyone. A listener may validate something, or start work while the dialog stays up, and closing underneath it would change what existing callers get. So this has to be opt-in and off at the start. I add a boolean field, autoDismiss, whose default value is false, and a public method, enableAutoDismiss(boolean), named to sit beside enableCloseBtn(boolean), which already follows that pattern.

I consider overloads such as an onPositive that takes an extra flag. That would need three new signatures, and it still leaves the unwired button dead unless the caller passes a null listener together with the flag. One switch for the whole dialog matches the simple case better: ask the question, let any answer close it. A dialog whose positive button must sometimes stay open leaves the switch off and keeps dismissing by hand, exactly as it can now.

The class comment also promises that calls can follow construction in any order, and the new option has to honour that. If it only affected listeners registered afterwards, calling it last would silently do nothing. A view gives no public way to read back its click listener, so I keep the three listeners in fields. The on-methods store what they receive and then bind it; enableAutoDismiss changes the flag and binds all three again from those fields.

Binding goes through one private helper, bindButtonListener. With the flag off it calls setOnClickListener with the very object the caller supplied, so the default path hands the view the same thing as before, null included. With the flag on it installs a small lambda that calls the stored listener if there is one and then dismisses. The null check there is not defensive padding: a null listener is how an unwired button is represented, and it's the case that should close with no further code.

Take onNegative(l) where l only records the tap. Under the present lines, tapping negative runs l once and the dialog stays open. Under the new lines without the option, the view still holds l itself and the result is the same. With enableAutoDismiss(true), whether called before or after onNegative(l), the tap runs l once with the tapped view and then the dialog is dismissed. Now take a dialog where onNegative is never called: a tap does nothing at present, and with the option on it closes the dialog.

I run the listener before dismissing. The caller's code then sees the dialog still showing, and it matches how the platform's own alert dialogs order the two steps. Some listeners will dismiss by themselves, particularly ones moved over from existing screens, so the lambda checks isShowing() before calling dismiss(). A listener that has already closed the dialog therefore does not trigger a second call. I use dismiss() and not cancel(), because a positive answer is not a cancellation and should not reach a cancel listener.

One platform detail shapes enableAutoDismiss. View.setOnClickListener makes a view clickable even when it is given null. If a caller passes false to a fresh dialog, rebinding would turn unwired buttons clickable for no reason. The method therefore returns early when the requested value equals the current one, so false on an untouched dialog changes nothing. Switching on and then off does leave the views clickable, but with their original listeners back in place, and I accept that.

Replacing a listener keeps its meaning. A second onClose(b) after onClose(a) overwrites the stored field and the view's listener, so only b runs, with or without the option. Passing null while the option is on leaves a close button that merely dismisses; passing null while it is off clears the listener, as it does at present. I say this in the comment above onClose, since the result of null now depends on the option. disableNegative needs no attention, because it sets the button to GONE and a hidden button cannot be tapped.

The class comment needs correcting as well. It says every public method writes straight to one of the views, which stops being true once a method rebinds three of them, and it says flatly that nothing dismisses on a tap. I reword both, keeping the default stated first because that is what most callers rely on, and point to the new method for the other behaviour.

Tests should show the dialog and use performClick on each button. The cases worth pinning are: option off, listener runs and the dialog stays showing; option on before and after registration, listener runs once and the dialog closes; option on with no listener, the dialog closes; a listener that dismisses by itself, with the dismiss listener notified only once; and on followed by off, where taps stop closing. One more should record isShowing() inside the listener and expect true, since the order is part of what callers get.

@@ -1,8 +1,9 @@
 /*
  * Title, message and two-button dialog with a close button. initView locates each view, and every
- * public method writes straight to one of them, so calls take effect at once and can follow
- * construction in any order. The button listeners belong to the caller: nothing here dismisses the
- * dialog when positive, negative or close is tapped.
+ * public method writes straight to them, so calls take effect at once and can follow construction
+ * in any order. The button listeners belong to the caller: by default nothing here dismisses the
+ * dialog when positive, negative or close is tapped. enableAutoDismiss makes a tap on any of the
+ * three close it.
  */
 package com.calrolin.uikit.dialog;
 
@@ -20,6 +21,11 @@
     private TextView negative;
     private TextView positive;
     private View closeBtn;
+    // Kept so that enableAutoDismiss can bind them again; a view does not give its listener back.
+    private View.OnClickListener closeListener;
+    private View.OnClickListener negativeListener;
+    private View.OnClickListener positiveListener;
+    private boolean autoDismiss;
 
     public DefaultDialog(Context context) {
         super(context, R.style.Base_DialogTheme);
@@ -43,6 +49,23 @@
         negative.setVisibility(View.GONE);
     }
 
+    /**
+     * When enabled, a tap on positive, negative or close runs the caller's listener and then
+     * dismisses the dialog; a button without a listener just dismisses it. Covers listeners set
+     * before this call as well as after it. Off by default: leave it off when a listener has to
+     * keep the dialog open.
+     */
+    public void enableAutoDismiss(boolean enable) {
+        // Binding makes a view clickable, so leave the buttons alone when nothing changes.
+        if (autoDismiss == enable) {
+            return;
+        }
+        autoDismiss = enable;
+        bindButtonListener(closeBtn, closeListener);
+        bindButtonListener(negative, negativeListener);
+        bindButtonListener(positive, positiveListener);
+    }
+
     public void enableCloseBtn(boolean enable) {
         if (enable) {
             closeBtn.setVisibility(View.VISIBLE);
@@ -52,18 +75,22 @@
     }
 
     /**
-     * Replaces any listener set before, since a view keeps only one click listener.
+     * Replaces any listener set before, since a view keeps only one click listener. Null clears
+     * it; the button then does nothing, or only dismisses when auto dismiss is enabled.
      */
     public void onClose(View.OnClickListener onClickListener) {
-        closeBtn.setOnClickListener(onClickListener);
+        closeListener = onClickListener;
+        bindButtonListener(closeBtn, onClickListener);
     }
 
     public void onNegative(View.OnClickListener onClickListener) {
-        negative.setOnClickListener(onClickListener);
+        negativeListener = onClickListener;
+        bindButtonListener(negative, onClickListener);
     }
 
     public void onPositive(View.OnClickListener onClickListener) {
-        positive.setOnClickListener(onClickListener);
+        positiveListener = onClickListener;
+        bindButtonListener(positive, onClickListener);
     }
 
     public void setMessage(CharSequence content) {
@@ -107,4 +134,24 @@
     public void showTitle(boolean show) {
         dialogtitle.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives the view the caller's listener as it is, or, with auto dismiss enabled, one that runs
+     * it first and then closes the dialog.
+     */
+    private void bindButtonListener(View button, View.OnClickListener listener) {
+        if (!autoDismiss) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // The listener may have dismissed the dialog itself.
+            if (isShowing()) {
+                dismiss();
+            }
+        });
+    }
 }
